The four nested beans of the login dialog settings model each carry their own copy of the same four strings and the same eight accessors. Apart from their names they are interchangeable, yet they have no type in common, so code that fills a login dialog cannot accept whichever entry applies, and a change to the shared shape has to be made four times. Declare that shape once and let any entry be handled uniformly. JSON names, bean names, getters, setters and the text each bean prints must stay as they are.

The model has four child beans: SettingPageBean, LooksUnlockBean, BusinessOperationsBean and VisitorSubscribeBean. Each of them declares subtitle, button_wording, top_image_url and title as private strings, followed by a plain getter and a plain setter for each. The blocks are the same line for line. The file's own comments admit it, describing two of the beans as having the same shape as SettingPageBean.

The repetition is more than untidy. Because the beans are unrelated classes, nothing in the type system says that they are four instances of one thing. A helper that puts a title, a subtitle, a button text and a top image on a dialog has to be written for one bean, or take four loose strings, or be repeated for each bean. If the settings entry ever gains a fifth string, someone has to remember four places, and a bean that is forgotten silently drops the value.

I want one abstract nested class, LoginDialogBean, that owns the four fields and the eight accessors, with the four existing beans extending it. The bean names stay, since the outer class uses them as the types of its getters and setters and other files may refer to them. Collapsing everything into a single concrete bean would be shorter still, but it would remove public names and lose the distinct class name that each bean has today.

An interface with four getters would also give callers a common type, but it would leave every field and every accessor where it is, so only half of the problem would go away. Moving just the accessors up is not possible without the fields either. A superclass that holds both is the smallest thing that settles the matter.

The main risk is deserialization, because Gson fills these objects by matching field names. Its reflective adapter walks from the concrete class up through its superclasses, so a field declared in LoginDialogBean is found when a SettingPageBean is being read. The snake_case names therefore have to survive the move unchanged, and they do. The header comment already explains the name matching, and it should now say that inherited fields count and where the four strings live.

There is one trap in that walk. If a bean redeclared title while also inheriting it, Gson would see two fields with the same JSON name in one hierarchy and refuse the class. So the private copies must go from every bean that extends the base, and leaving one behind by accident would be a runtime failure rather than a harmless leftover. I want that rule written on the base class, where somebody adding a bean will read it.

Abstractness does not get in the way. Gson never has to create a LoginDialogBean, because the outer class declares its fields with the concrete bean types, and each of those keeps its implicit no-argument constructor. Making the base abstract also states plainly that no child object of the entry corresponds to it directly.

Next is field visibility. The three beans that override toString build their text from the fields by simple name, and a private field of a superclass is not inherited, so those names would stop resolving. I could switch each override to the getters, but that touches every concatenation for no gain. Declaring the four fields protected keeps the overrides compiling exactly as written and printing the same text. The cost is slightly wider access within the package, which is acceptable for a bean that already has a public setter for each value.

I do not put a toString on the base. VisitorSubscribeBean is documented as the one bean without an override, printing Object's default form, and a shared implementation would quietly change that. The other three use separate MethodCollector ids, and merging them would alter what is traced. Both are questions of their own, so printing stays out of this.

Take an input whose setting_page object holds title "Sign in" and button_wording "Continue" and nothing else. Today getTitle returns "Sign in", getButton_wording returns "Continue", and getSubtitle and getTop_image_url return null, as the comment on the fields promises. With the fields inherited, Gson sets the same two and leaves the other two null, so all four getters answer the same. The printed form still shows 'null' for the absent ones.

Now take a visitor_subscribe object with title "Welcome back", and a method that wants to show any of the entries. Under the present lines a parameter typed as SettingPageBean rejects that object at compile time, and there is no narrower common type than Object to offer instead. With the new base, the parameter can be LoginDialogBean, the visitor object is accepted, and getTitle on it returns "Welcome back".

Existing callers should need no change. I know of a Kotlin caller that reads visitor_subscribe through a safe call and works on the result in a let block, and another place that refers to the model class itself. Property-style reads on a bean go through its public getters, and inherited getters serve those just as well. The base has to be public for the same reason: callers outside the package will be using methods declared on it. Only code that reflects on the declared fields of one bean would notice, and I think that is unlikely. If the build has rules that keep field names class by class, they need checking so that the new class is covered too.

For layout, the base can take the spot where VisitorSubscribeBean stands now, so the one surviving set of accessors stays put and the shared shape comes before the beans that use it. VisitorSubscribeBean then moves to the end as a class with an empty body. That also matches the order in which the header of the outer class is likely to be read, with the three printing beans together and the odd one out last. Its comment about having no toString stays with it.

A test should parse one JSON document with all four children present, each holding different strings, and check every getter on every bean, since that would catch both a missed inherited field and a duplicate declaration. A second case should leave some strings out and expect null. A third should pin the printed text of the three overriding beans, including a null field. Finally, passing each of the four beans to one method that takes the common type proves the new ability at compile time.

@@ -2,7 +2,8 @@
  * Gson model for the settings entry stored under "beauty_me_douyin_login_dialog", loaded through
  * SettingsFacade by its @SettingsEntity key. The top-level JSON object holds four child objects,
  * one per field, and each maps onto a nested bean with the same four strings: subtitle,
- * button_wording, top_image_url and title. Gson matches field names to JSON names by reflection,
+ * button_wording, top_image_url and title, all inherited from LoginDialogBean. Gson matches field
+ * names to JSON names by reflection, inherited fields included,
  * so the snake_case names must stay as they are. A child object missing from the JSON leaves its
  * field null, so callers must check each getter before reading its strings.
  */
@@ -77,17 +78,19 @@
     }
 
     /**
-     * Child for "visitor_subscribe". Unlike the other three beans it has no toString override, so
-     * it prints Object's default form.
+     * The four strings that every child object carries. Code that shows a login dialog can take
+     * this type and accept any of the children. A bean extending it must not declare one of these
+     * names again, because Gson rejects two fields with the same JSON name in one hierarchy.
      */
-    public static class VisitorSubscribeBean {
+    public abstract static class LoginDialogBean {
         /**
-         * All four strings stay null when the matching JSON field is absent.
+         * All four strings stay null when the matching JSON field is absent. They are protected so
+         * that the toString overrides of the beans can read them.
          */
-        private String subtitle;
-        private String button_wording;
-        private String top_image_url;
-        private String title;
+        protected String subtitle;
+        protected String button_wording;
+        protected String top_image_url;
+        protected String title;
 
         public String getButton_wording() {
             return button_wording;
@@ -125,44 +128,7 @@
     /**
      * Child for "setting_page", with the same four string fields as the other beans.
      */
-    public static class SettingPageBean {
-        private String subtitle;
-        private String button_wording;
-        private String top_image_url;
-        private String title;
-
-        public String getButton_wording() {
-            return button_wording;
-        }
-
-        public String getSubtitle() {
-            return subtitle;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTop_image_url() {
-            return top_image_url;
-        }
-
-        public void setButton_wording(String button_wording) {
-            this.button_wording = button_wording;
-        }
-
-        public void setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setTop_image_url(String top_image_url) {
-            this.top_image_url = top_image_url;
-        }
-
+    public static class SettingPageBean extends LoginDialogBean {
         @Override
         public String toString() {
             // Quotes each value, so a null field prints as 'null'.
@@ -180,44 +146,7 @@
     /**
      * Child for "looks_unlock", with the same shape as SettingPageBean.
      */
-    public static class LooksUnlockBean {
-        private String subtitle;
-        private String button_wording;
-        private String top_image_url;
-        private String title;
-
-        public String getButton_wording() {
-            return button_wording;
-        }
-
-        public String getSubtitle() {
-            return subtitle;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTop_image_url() {
-            return top_image_url;
-        }
-
-        public void setButton_wording(String button_wording) {
-            this.button_wording = button_wording;
-        }
-
-        public void setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setTop_image_url(String top_image_url) {
-            this.top_image_url = top_image_url;
-        }
-
+    public static class LooksUnlockBean extends LoginDialogBean {
         @Override
         public String toString() {
             // Uses its own MethodCollector id, bracketing the build just like the parent class.
@@ -235,44 +164,7 @@
     /**
      * Child for "business_operations", with the same shape as SettingPageBean.
      */
-    public static class BusinessOperationsBean {
-        private String subtitle;
-        private String button_wording;
-        private String top_image_url;
-        private String title;
-
-        public String getButton_wording() {
-            return button_wording;
-        }
-
-        public String getSubtitle() {
-            return subtitle;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTop_image_url() {
-            return top_image_url;
-        }
-
-        public void setButton_wording(String button_wording) {
-            this.button_wording = button_wording;
-        }
-
-        public void setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setTop_image_url(String top_image_url) {
-            this.top_image_url = top_image_url;
-        }
-
+    public static class BusinessOperationsBean extends LoginDialogBean {
         @Override
         public String toString() {
             // Same quoted format as the other beans, under a separate MethodCollector id.
@@ -286,4 +178,11 @@
             return result;
         }
     }
+
+    /**
+     * Child for "visitor_subscribe". Unlike the other three beans it has no toString override, so
+     * it prints Object's default form.
+     */
+    public static class VisitorSubscribeBean extends LoginDialogBean {
+    }
 }
